The reply test exercises the account server in one fixed order only. Nothing shows that a user survives a delete sent from an unknown device. Nothing shows that a deleted login can be registered again, or that the old password stops working once it has been. These are the cases where server state can go wrong between requests. The test should cover them in their own case, running against a fresh server process that is shut down reliably afterwards, the same way the existing test shuts its process down.

The one test starts the server with DeviceCloud.start() and sends seven commands through send. It compares the seven "error|message" strings as a single list, then stops the process in a finally block and checks that a later request fails with an IOException. The sequence does cover refusal for an unknown device, creation, duplicate creation, command 6, a wrong-password delete and a real delete. It never checks what happens to an existing account when a delete comes from a device the server does not know. It also never creates a login a second time after it has been deleted.

Those two gaps matter because the server keeps its accounts between requests. A server that checked the password before the device could delete the user on an unknown-device request. A server that left stale state behind after a delete could refuse a re-creation as "User already exists". It could also go on accepting the old password. The current list would catch none of these.

I want a second test method, not more entries in the existing list. The header comment already says each call depends on the ones before it. Putting the new sequence after "Unknown user" would make one long chain where a single early mismatch hides everything after it. A separate method also documents the scenario by its name. It starts its own server process. The account state probably lives in that process's memory, so the new test cannot see what the other left behind. Both sequences also end with ben@example.com deleted, so test order does not matter even if state did carry over.

Stopping the process is currently four lines inside the finally block: destroy, a comment on why waitFor matters, and waitFor. The new test needs exactly the same shutdown. Repeating the lines would put the comment in two places, so I move them into a small private static stop(Process) method. Both finally blocks then call it. waitFor throws InterruptedException, so stop declares it, and both test methods already declare throws Exception. The comment moves along with the code. It now also mentions the next test starting its own server, since that is a second reason the wait matters.

The new sequence reuses only the login, devices and replies the file already uses. First it creates the user on vent-0001 with pw2, expecting "|User created". Then it sends command 2 from vent-0009 with the correct password. Command 1 from vent-0009 gives "denied|Unknown device", and the device check probably comes before the credential check for command 2 too, so I expect "denied|Unknown device". Command 6 afterwards must still give "|Password sent", which proves the account survived. A real delete with pw2 gives "|User deleted". Creating the login again with pw3 must give "|User created" and not "denied|User already exists". A delete with the old pw2 must give "denied|Unknown user or wrong password". Pw3 then gives "|User deleted", and a final command 6 gives "denied|Unknown user".

Take one concrete input: send(2, "vent-0009", "ben@example.com", "pw2") sent while the user exists. Today no test sends it, so a server that deletes the user here passes everything. With the new test, that server produces "|User deleted" in the second slot. Its following command 6 produces "denied|Unknown user", and the list comparison fails. Take another: send(1, "vent-0001", "ben@example.com", "pw3") right after a delete. The only similar call now runs while the user still exists and expects "denied|User already exists". The new case expects "|User created" once the account is gone.

The header comment says the calls run in order and depend on each other. That is still true inside each test, but it should also say that each test brings up its own server process. The existing assertions, their expected strings and the IOException check after shutdown stay as they are. Only the shutdown lines move into stop, with the same behaviour.

What the new test pins down is that delete is guarded by the device as well as the password. It also pins down that removing an account really clears it, so the login can be registered again and only the newest password opens it.

@@ -3,7 +3,8 @@
  * NetworkingModule's providers, to the server that DeviceCloud runs as a separate process. send
  * reduces each reply to "error|message" so a whole sequence can be compared as one list. The calls
  * run in order and each depends on the ones before it, because the server keeps its accounts
- * between requests. After the process is stopped, the same kind of request must fail with an
+ * between requests. Each test starts its own server process, so the accounts one test leaves behind
+ * never reach another. After the process is stopped, the same kind of request must fail with an
  * IOException.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.di.modules;
@@ -40,6 +41,13 @@
         return reply.getError() + "|" + reply.getMessage();
     }
 
+    private static void stop(Process cloud) throws InterruptedException {
+        cloud.destroy();
+        // Waiting for the process to end ensures nothing is listening any more when the next
+        // request goes out or the next test starts its own server.
+        cloud.waitFor();
+    }
+
     @Test
     public void repliesCarryAnEmptyErrorOnSuccessElseAnErrorAndMessage() throws Exception {
         Process cloud = DeviceCloud.start();
@@ -55,10 +63,7 @@
                     send(2, "vent-0001", "ben@example.com", "pw3"), send(2, "vent-0001", "ben@example.com", "pw2"),
                     send(6, "vent-0001", "ben@example.com", "")));
         } finally {
-            cloud.destroy();
-            // Waiting for the process to end ensures nothing is listening any more when the next
-            // request goes out.
-            cloud.waitFor();
+            stop(cloud);
         }
         // ignoreElements turns the call into a Completable. Its blockingGet returns the error
         // instead of throwing, or null if the call succeeded.
@@ -67,4 +72,22 @@
         // The message shows what actually came back when the check fails.
         assertTrue(String.valueOf(down), down instanceof IOException);
     }
+
+    @Test
+    public void aDeletedUserCanBeCreatedAgainAndOnlyTheNewPasswordDeletesIt() throws Exception {
+        Process cloud = DeviceCloud.start();
+        try {
+            // A delete from an unknown device is refused and leaves the user in place, so command 6
+            // still succeeds. After a real delete the same login can be created again, and from
+            // then on only the new password deletes it. Command 6 is refused once it is gone.
+            assertEquals(Arrays.asList("|User created", "denied|Unknown device", "|Password sent", "|User deleted", "|User created",
+                    "denied|Unknown user or wrong password", "|User deleted", "denied|Unknown user"), Arrays.asList(
+                    send(1, "vent-0001", "ben@example.com", "pw2"), send(2, "vent-0009", "ben@example.com", "pw2"),
+                    send(6, "vent-0001", "ben@example.com", ""), send(2, "vent-0001", "ben@example.com", "pw2"),
+                    send(1, "vent-0001", "ben@example.com", "pw3"), send(2, "vent-0001", "ben@example.com", "pw2"),
+                    send(2, "vent-0001", "ben@example.com", "pw3"), send(6, "vent-0001", "ben@example.com", "")));
+        } finally {
+            stop(cloud);
+        }
+    }
 }
